The two getters that expose the supported countries each repeat the same walk over the sorted pairs. Callers depend on both lists lining up index for index, so that walk should exist once. Then the two lists cannot drift apart when one getter changes.

Today getIsoCodes and getCountryNames each build a fresh ArrayList, loop over countryPairs and add one half of each pair. The loops are identical apart from reading pair.first or pair.second. The class comment and both javadocs promise that index i of one list refers to the same country as index i of the other. Settings and survey screens probably depend on that promise to map a chosen name back to its code. Having the same traversal in two places means a later change to one loop, such as filtering or reordering, could quietly break that alignment.

I want one private method that walks countryPairs in order and builds the list. Each getter then only states which half of the pair it wants. The obvious tool would be java.util.function.Function. But this is Android code and that interface is probably only present from API level 24 unless desugaring is set up, so I would rather not rely on it here. A tiny private interface with one method costs three lines, works with the lambdas the file already uses in its sort, and adds no new import. A boolean flag argument would also work, but it reads worse at the call site and hides which half is meant.

Behaviour stays the same. Each call still returns a new ArrayList, so the javadoc note that changing the returned list does not affect this object stays true. The order is still the sorted order of countryPairs. Null names, which the comparator already puts first, still come out as null entries in getCountryNames at the same index as their code. The public names and return types stay unchanged, so the calls that convert the results to arrays or take indexOf on the names keep compiling and getting the same values.

For a pair ("ken", name) at index k after the sort, getIsoCodes().get(k) is "ken" and getCountryNames().get(k) is name, both now and after the change. A test should check that both lists have the same size, which is the number of pairs added. It should also check that the code at the index of a given name is the matching code.

@@ -25,6 +25,22 @@
      * changed afterwards, and both getters read it in that order.
      */
     List<Pair<String, String>> countryPairs;
+
+    private interface PairPart {
+        String of(Pair<String, String> pair);
+    }
+
+    /**
+     * Reads one part of every pair in list order, so all results share the same indices.
+     */
+    private List<String> collect(PairPart part) {
+        List<String> values = new ArrayList<>();
+        for(Pair<String, String> pair : countryPairs) {
+            values.add(part.of(pair));
+        }
+
+        return values;
+    }
 
     public SupportedCountries(Context context) {
         // Insertion order does not matter to callers because of the sort below. Names are resolved
@@ -88,23 +104,13 @@
      * list does not affect this object.
      */
     public List<String> getIsoCodes() {
-        List<String> isoCodes = new ArrayList<>();
-        for(Pair<String, String> pair : countryPairs) {
-            isoCodes.add(pair.first);
-        }
-
-        return isoCodes;
+        return collect(pair -> pair.first);
     }
 
     /**
      * Builds a new list on each call, aligned by index with getIsoCodes.
      */
     public List<String> getCountryNames() {
-        List<String> countryNames = new ArrayList<>();
-        for(Pair<String, String> pair : countryPairs) {
-            countryNames.add(pair.second);
-        }
-
-        return countryNames;
+        return collect(pair -> pair.second);
     }
 }
